The helper tests mostly check one side of each contract. The typed getters with defaults are only tried on absent keys. Parsing is only fed a malformed object, and loading only a missing file, never a corrupt one. Logging is only exercised at level INFO. The visible ratio is only checked for a view clipped along one edge.

A regression in the untested half of any of these would pass unnoticed, such as a default winning over a stored value or a level letting through too much. The suite should pin both sides of each contract, without loosening any existing check.

The typed-accessor test already proves that puts succeed, that failed puts leave no trace, and that getIntOrDefault and getLongOrDefault return 9 and 9L for a key called "missing". Nothing shows what they return when the key is there. A helper that always handed back the default would pass today's assertions unchanged. The cheapest counterpart is to ask both getters for "i", which holds 7, with the same default of 9. The expected results are 7 and 7L.

The same test reads "s", "i" and "b" through getString, but never the double stored under "d". I also want to show that the string form of 1.5 comes back as "1.5". That matches how "5" and "true" come back for the number and the boolean in the second object.

toStringArray is only fed a populated array. getArray(g, "x") is documented in the test as never null and as having length 0 for a missing key. Passing that straight to toStringArray should give an empty String array. That is worth pinning, because a helper that sized its result wrongly would only show up on empty input.

Overwriting has no coverage either. Android's org.json keeps keys in insertion order, and the test's own comment relies on that. Replacing an existing key should leave it in its original position with the new value. So I put 8 under "i" and check two things: getInt returns 8, and the text still starts with the "i" entry, now holding 8. I do this after the existing full-text assertion, so the six-key string stays exactly as it is.

I also add a put of negative infinity. The test already rejects NaN and positive infinity. Negative infinity is the remaining non-finite double, and org.json rejects it the same way, so putDouble2 should return false for it too.

For parsing, the only bad input today is "{broken". Two other shapes reach the same catch path in org.json. One is an array literal such as "[1]", which fails because the value is not an object. The other is empty text, which fails at end of input. Both should give an empty object with json.length() of 0. I leave null text out, because whether parseObject guards it is not something I can read from the test.

mergeObjects is called with one null among real objects. The comment says null arguments are skipped. The natural edge case is that every argument is null. I call it with three nulls, the same arity as the existing call, and expect the text "{}". If it is declared varargs, this still compiles the same way.

Saving and loading have three cases today: a round trip, a missing file and a missing folder. Two more matter for the file's job. The first is that saving over an existing file replaces its content. I save first, which holds {"x":1,"y":1}, to the path that already holds merged. Loading should then give first's text rather than merged's.

The second is that a file which exists but holds garbage should behave like a missing file and load as an empty object. To write such a file I need the standard library. Files.write with the bytes of "{broken" in UTF-8 is enough. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets, placed between the existing java.io and java.util imports. The method already declares throws Exception, so the IOException from Files.write needs no handling.

Logging gets the largest addition, as a test method of its own. Today's logging test proves the INFO threshold: of six calls, three entries survive, typed INFO, WARN and ERROR. It then switches to other concerns. The threshold is probably a comparison of each call's priority against logLevel. An off-by-one at either end, or one helper writing at the wrong priority, would not always show at INFO.

So the new method walks the five levels from VERBOSE to ERROR. At each one it resets ShadowLog and calls logVerbose, logDebug, logInfo, logWarning and logErrorTag under one tag. The expected count is Log.ERROR minus the level plus one. At VERBOSE that gives 5, at INFO 3, which matches the existing test, and at ERROR 1. The entries should arrive in call order with types level, level plus one, and so on. I check each type, not just the count, because a helper logging at the wrong priority would keep the count but break the types.

Inside the same loop I check isDebugEnabled against level <= Log.DEBUG. The existing test shows it returns true at DEBUG even with logging disabled. Probably it is false from INFO upward, and the loop pins that edge on both sides. After the loop I disable logging, set the most permissive level and repeat the five calls, expecting no entries for the tag.

This method changes enabled and logLevel. tearDown already restores enabled, logLevel and tagPrefix, so other tests keep their starting state. I leave tagPrefix alone and use a fresh tag, "L", so the entries are unambiguous whatever default prefix applies. The existing logging test already relies on that default leaving "T" intact.

The visible-ratio test only clips the child along its bottom edge, giving 0.5. I add two layouts after the zero-area case, where the child is visible again with an empty frame. The first is child.layout(0, 0, 50, 50), fully inside the 100 by 100 parent, which should report 1.0. The second is child.layout(50, 50, 250, 250). Only the 50 by 50 corner from 50 to 100 on each axis lies inside the parent, so the ratio is 2500 / 40000 = 0.0625. That checks the ratio uses the clipped area on both axes, not only the height. The existing comment that null, the parent, an invisible view and a zero-area view report -1 stays true, since those checks come first and are untouched. I leave isViewVisible alone, because its thresholds depend on screen size and would need new reasoning about Robolectric's display.

@@ -20,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.core.nativeexpress.NativeExpressView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -99,6 +101,19 @@
         // The failed puts left nothing behind. The text still holds just the six earlier keys in
         // insertion order, the order Android's org.json keeps.
         assertEquals("{\"i\":7,\"b\":true,\"d\":1.5,\"s\":\"v\",\"a\":[\"x\",2],\"o\":{\"n\":3}}", o.toString());
+
+        // Present keys win over the default: "i" holds 7, so 9 and 9L are ignored.
+        assertEquals(7, getIntOrDefault(o, "i", 9));
+        assertEquals(7L, getLongOrDefault(o, "i", 9L));
+        // A double reads back as its text, and an empty array turns into an empty String array.
+        assertEquals("1.5", getString(o, "d"));
+        assertArrayEquals(new String[0], toStringArray(getArray(g, "x")));
+        // Negative infinity is rejected like the other non-finite doubles.
+        assertFalse(putDouble2(o, "ninf", Double.NEGATIVE_INFINITY));
+        // A put on an existing key replaces the value and keeps the key in its first position.
+        assertTrue(putInteger2(o, "i", 8));
+        assertEquals(8, getInt(o, "i"));
+        assertTrue(o.toString().startsWith("{\"i\":8,"));
     }
 
     @Test
@@ -113,6 +128,11 @@
         assertNotSame(first, merged);
         assertEquals("{\"x\":1,\"y\":2}", merged.toString());
         assertEquals(1, first.json.getInt("y"));
+        // When every argument is null there is nothing to copy, so the result is an empty object.
+        assertEquals("{}", mergeObjects(null, null, null).toString());
+        // An array literal and empty text are not objects either, so both parse as empty.
+        assertEquals(0, parseObject("[1]", "desc").json.length());
+        assertEquals(0, parseObject("", "desc").json.length());
 
         String path = new File(tmp.getRoot(), "obj.json").getPath();
         assertTrue(saveObject(merged, path));
@@ -121,6 +141,14 @@
         // a missing file loads as an empty object; a write into a missing folder fails
         assertEquals(0, loadObject(path + ".none").json.length());
         assertFalse(saveObject(merged, new File(tmp.getRoot(), "no/dir.json").getPath()));
+
+        // Saving over an existing file replaces its content: first's y = 1 comes back, not 2.
+        assertTrue(saveObject(first, path));
+        assertEquals(first.toString(), loadObject(path).toString());
+        // A file that exists but holds broken JSON loads as an empty object, like a missing one.
+        File corrupt = new File(tmp.getRoot(), "corrupt.json");
+        Files.write(corrupt.toPath(), "{broken".getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, loadObject(corrupt.getPath()).json.length());
     }
 
     @Test
@@ -170,6 +198,40 @@
     }
 
     @Test
+    public void eachLevelLetsThroughItsOwnPriorityAndAbove() {
+        // Each level keeps its own priority and every higher one, from five entries at VERBOSE
+        // down to one at ERROR, written in call order with their own priorities.
+        int[] levels = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+        for (int level : levels) {
+            ShadowLog.reset();
+            logLevel = level;
+            logVerbose("L", "verbose");
+            logDebug("L", "debug");
+            logInfo("L", "info");
+            logWarning("L", "warn");
+            logErrorTag("L", "error");
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("L");
+            assertEquals("level " + level, Log.ERROR - level + 1, logs.size());
+            for (int i = 0; i < logs.size(); i++) {
+                assertEquals("level " + level + " entry " + i, level + i, logs.get(i).type);
+            }
+            // isDebugEnabled follows the same level: true up to DEBUG, false above it.
+            assertEquals("level " + level, level <= Log.DEBUG, isDebugEnabled());
+        }
+
+        // Switching logging off silences every call, even at the most permissive level.
+        ShadowLog.reset();
+        enabled = false;
+        logLevel = Log.VERBOSE;
+        logVerbose("L", "verbose");
+        logDebug("L", "debug");
+        logInfo("L", "info");
+        logWarning("L", "warn");
+        logErrorTag("L", "error");
+        assertTrue(ShadowLog.getLogsForTag("L").isEmpty());
+    }
+
+    @Test
     public void visibleRatioIsVisibleAreaOverFullAreaOrMinusOne() {
         // The parent is 100 by 100 and the child 100 by 200, so only the top half shows: 100*100 /
         // (100*200) = 0.5.
@@ -189,6 +251,13 @@
         child.setVisibility(View.VISIBLE);
         child.layout(0, 0, 0, 0);
         assertEquals(-1f, getVisibleRatio(child), 0f);
+
+        // A child wholly inside the parent is fully visible.
+        child.layout(0, 0, 50, 50);
+        assertEquals(1f, getVisibleRatio(child), 0.0001f);
+        // Clipped on both axes only the 50 by 50 corner shows: 50*50 / (200*200) = 0.0625.
+        child.layout(50, 50, 250, 250);
+        assertEquals(0.0625f, getVisibleRatio(child), 0.0001f);
     }
 
     @Test
